The adapter can only replace its whole list (with `setItems`) or empty it. Adding or removing a single row means building a new list and handing it over. That rebinds every row through `notifyDataSetChanged` and loses RecyclerView's insert and remove animations. Screens that append one guide entry or drop one permission pay for a full refresh.

The adapter should support:
- reading the item at a position,
- inserting one item, or appending several,
- removing one item by position or by value.

Only the affected rows should be notified, and the rows after them should be rebound. That way the position each row was bound with stays correct.

Today the item list is private, and two methods change it. `setItems` compares the new list with the current one using `equals`. If they differ, it calls `onItemsChanging`, clears the list, copies the new contents in and calls `notifyDataSetChanged`. `clearItems` empties the list and also calls `notifyDataSetChanged`. There is no way to touch a single row. A subclass cannot even read an item outside `bindItem` and the click callbacks, because the field is private and no accessor exists.

Take the list [A, B, C] where the caller wants X at position 1. The only route is `setItems` with [A, X, B, C]. The lists are not equal, so the hook runs, the list is rebuilt and every row is invalidated. RecyclerView cannot tell that three of the four rows are unchanged, so it neither slides rows apart nor fades X in. Removal has the same problem.

The feature belongs here because the class's job is owning the list and keeping RecyclerView informed about it. I want these additions:
- `getItem(int)` as a plain accessor;
- `addItem(O)` to append;
- `addItem(int, O)` to insert at a position;
- `addItems(List<O>)` to append a batch;
- `removeItemAt(int)` to remove by position;
- `removeItem(O)` to remove the first equal item.

Each uses the precise notification: `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved`.

One subtlety comes from the file itself. `bindItem` receives `position`, and a subclass may keep or display it, for example as a row number. After an insert or remove, RecyclerView moves the later rows without rebinding them, so their stored position goes stale. I therefore add a private helper, `notifyPositionsShifted`. After a change at some position, it calls `notifyItemRangeChanged` for every row from the first shifted one to the end of the list. It skips the call when that count is zero, so a change at the end costs nothing extra.

With the new code, `addItem(1, X)` on [A, B, C] gives [A, X, B, C]. It then issues `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`, which rebinds B and C at their new positions. `removeItemAt(2)` on [A, B, C] gives [A, B], issues `notifyItemRemoved(2)`, and then computes a shifted count of 2 - 2 = 0, so no range change follows.

Appending does not shift anything. That is why `addItems` only issues `notifyItemRangeInserted(start, count)`.

I read `count` before calling `addAll`. A caller might pass the adapter's own list, and `ArrayList.addAll` of itself is legal but doubles the size. Reading `newItems.size()` afterwards would then report twice as many insertions as really happened. An empty or null batch returns without notifying anything, in keeping with the early return in `setItems`.

I name the positional removal `removeItemAt` instead of overloading `removeItem`. An adapter over Integer items would otherwise get the same `remove(int)` versus `remove(Object)` trap that `List` has, and `removeItem(5)` would quietly pick the positional version. The existing subclasses use GuideItem and Permission, so either name would compile for them. The distinct name is still the safer contract.

The list mutation always happens before any notification. An out-of-range position makes `items.add` or `items.remove` throw `IndexOutOfBoundsException` before RecyclerView is told anything, so adapter and view cannot disagree. `getItem` documents the same range. The insert position may be anything from 0 to `getItemCount()` inclusive, which matches `List.add`.

`removeItem(O)` uses `indexOf`, so it relies on the item type's `equals`. Without an override it falls back to identity, which is what a caller holding the item from `onItemClick` would expect anyway. When nothing matches, it returns false and notifies nothing.

I decide that `onItemsChanging` stays a whole-list hook. Calling it on every single insert would surprise overrides that assume a wholesale replacement, such as resetting a selection. I document that on the method so nobody assumes otherwise.

The class comment says the constructor list is mutated in place by `setItems` and `clearItems`. That becomes incomplete, so I extend it with the new mutators and the fact that they notify only the affected rows. The comment in `getItemId` still holds: ids equal positions and shift when earlier rows are inserted or removed.

The same in-place rule as `setItems` still applies. A caller that passed an unmodifiable list will get `UnsupportedOperationException` from `add` or `remove`, just as it already does from `clear`.

Nothing existing changes behaviour. `setItems`, `clearItems`, binding and the click listeners keep their current lines. The listeners are recreated on every bind, so a rebound shifted row picks up fresh listeners with the correct item.

Tests should pin down:
- the list contents after each operation;
- the exact notification calls and their ranges, including the zero-count case at the end of the list;
- the false return of `removeItem` for a missing item;
- that `addItems` given the adapter's own list notifies the original count;
- that an out-of-range insert throws without notifying.

@@ -3,7 +3,9 @@
  * the subclass's layout, passing each position's item to bindItem, and attaching fresh click and
  * long-click listeners that call back into onItemClick and onItemLongClick. Subclasses supply the
  * layout id, holder creation and binding. The list given to the constructor is kept by reference
- * and mutated in place by setItems and clearItems, so the caller's list changes too.
+ * and mutated in place by setItems, clearItems, addItem, addItems, removeItemAt and removeItem,
+ * so the caller's list changes too. The single-item and append methods notify only the affected
+ * rows, so RecyclerView can animate them instead of redrawing everything.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item shown at position; throws IndexOutOfBoundsException for a position outside
+     * 0 to getItemCount() - 1.
+     */
+    public O getItem(int position) {
+        return items.get(position);
     }
 
 
@@ -93,6 +103,44 @@
         return this;
     }
 
+    /**
+     * Appends item as the last row and animates its insertion.
+     */
+    public ItemListAdapter<O, VH> addItem(O item) {
+        return addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at position, which may range from 0 to getItemCount() inclusive, and animates
+     * the insertion. Rows after it are rebound so bindItem sees their new positions.
+     */
+    public ItemListAdapter<O, VH> addItem(int position, O item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+        return this;
+    }
+
+    /**
+     * Appends newItems after the last row and animates their insertion. A null or empty list
+     * changes nothing.
+     */
+    public ItemListAdapter<O, VH> addItems(List<O> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return this;
+        }
+        // Read the count first: if newItems is this adapter's own list, addAll doubles its size.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+        return this;
+    }
+
+    /**
+     * Called by setItems before the whole list is replaced. The single-item and append methods
+     * do not call it.
+     */
     public void onItemsChanging() {
 
     }
@@ -103,4 +151,37 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the row at position and returns its item, animating the removal. Rows after it are
+     * rebound so bindItem sees their new positions.
+     */
+    public O removeItemAt(int position) {
+        O removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose item equals item; returns false and changes nothing when there is
+     * no such row.
+     */
+    public boolean removeItem(O item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    private void notifyPositionsShifted(int fromPosition) {
+        // Rows from fromPosition on now sit at a different position than when they were bound;
+        // rebinding refreshes the position handed to bindItem.
+        int count = items.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
 }
